The field picker in the query editor throws work away. If a user sets up a range on a numeric field, or ticks several values in a checklist, then picks another field to look at it and comes back, the earlier settings are gone. The editor is rebuilt from scratch with its default seed values. Building a query over several candidate fields becomes tedious and error-prone. Each field's editor should keep whatever the user set in it for as long as the panel exists. Returning to a field should show exactly what was left there.

Today the panel has one editor slot, `_editorPanel`, filled by `createEditorPanel()`. In `actionPerformed`, when the selected field index differs from `_currentFieldIndex`, the old editor is detached with `removeChangeListener(this)`, removed from `_editorContainer` and set to null. If an item is selected, `createEditorPanel()` then builds a brand-new editor. That constructs a new operand, fetches statistics again and wraps them in a new `NumberComparisonEditorPanel`, `StringComparisonEditorPanel` or `SetMembershipEditorPanel`. The discarded editor object is simply dropped.

Nothing in the panel holds on to the previous editor, so its state has no place to live. Take a user who picks a numeric field at index 2, narrows the range, then switches to field 5 to check its values and back to field 2. Under the present lines that last switch calls `createEditorPanel()` again. The range editor comes back seeded from `stats1` as if untouched, and the narrowed range is lost. A checklist on a small categorical field behaves the same way: every tick disappears. The only case that keeps the contents is reselecting the field already shown, because of the `_currentFieldIndex != selectedFieldIndex` check.

I want each field's editor to be built once, the first time that field is picked, and then reused. I will keep a map from field index to the editor built for it. A new private lookup method returns the stored editor for `_currentFieldIndex`, calling `createEditorPanel()` only on a miss and storing the result. `createEditorPanel()` itself stays a pure factory that always builds a fresh editor, so its choice between editor kinds and the `SET_MEMBERSHIP_TEST_THRESHOLD` rule are untouched.

Keying by field index rather than by the `FieldInformation` item is deliberate. The rest of the class already treats the index from `_database.getFieldIndex(...)` as the identity of a field: `_currentFieldIndex` is compared by index, and the operands are constructed with the index. Keying by the selected item would depend on the combo model returning the same object each time, which I would have to check. The index does not carry that assumption. The file uses raw `JComboBox` and casts on retrieval, so I will use a raw `Map`/`HashMap` with boxed `Integer` keys built by `new Integer(...)`. That keeps the new code in the same pre-generics style and compiles under whatever source level the rest of the file targets.

The lookup reads `_currentFieldIndex`, so it must only run after that field has been brought up to date. In `actionPerformed` the assignment `_currentFieldIndex = selectedFieldIndex` already comes first inside the `if`, before the old editor is taken down. In the constructor, `_currentFieldIndex` is set from the selected item before the editor container is built. Both call sites therefore see the right index without reordering anything.

Listener handling matters more now that editors outlive their time on screen. The present code removes `this` as a change listener before dropping the old editor. That step must stay, and its reason changes. The hidden editor is not discarded, but while another field is shown it must not forward changes to this panel's listeners. If it could fire at all, listeners would otherwise recompute a query that no longer comes from it. When an editor is shown again, `addChangeListener(this)` is called on it once more. Each editor is therefore attached exactly while it is in the container, and it is never attached twice, because every attach is paired with a detach when the field changes.

Component orientation is the other lifecycle detail. The present code calls `applyComponentOrientation(getComponentOrientation())` on each new editor because it was added after orientation was applied to the panel. With reuse, a hidden editor may miss an orientation change that happens while another field is shown. So I keep calling `applyComponentOrientation` every time an editor is put back into `_editorContainer`, not only when it is first created, and the comment needs to say why. The constructor keeps its present behaviour and does not apply orientation. The first editor is built together with the panel, so there is nothing for it to miss.

The rigid-area indent handling is unaffected. `actionPerformed` still calls `_editorContainer.remove(_editorPanel)` for just the editor component and appends the incoming one after the indent. The constructor comment about the 16-pixel indent stays true as written.

Edge cases. If the menu is empty at construction, `_currentFieldIndex` is -1 and the `if (_currentFieldIndex >= 0)` guard skips editor creation, so nothing is stored. In `actionPerformed`, if the selection becomes null, the old editor is still detached and removed. The `_field1Menu.getSelectedItem() != null` check then skips the lookup, so no entry is ever created for whatever index `getFieldIndex` gives for null, probably -1. Reselecting the current field still short-circuits exactly as before. The change event still fires on every real switch, including switching back to a remembered field. That is correct: the query returned by `getQuery()` does change, from one operand to another.

What callers see. `getQuery()`, `getLongDescription()` and `getShortDescription()` still read `_editorPanel.getOperand()`, so they report the editor on screen. That editor may now be a reused one carrying the user's earlier settings. The selection panel that combines several of these panels with `BooleanOperation.Or` and `BooleanOperation.And` calls `getQuery()` per panel and listens for changes. It keeps working unchanged and simply gets the restored operand after a round trip between fields. No public signature changes, and the constructor arguments are used exactly as before.

One subtlety is that a remembered numeric editor keeps the statistics computed when it was built from `_records`. Since `_records` is set only in the constructor and never replaced, that data cannot go stale during the panel's life. The categorical statistics are fetched without records, as today, and are likewise fixed. Memory grows by at most one editor per field visited, bounded by the number of fields, and the map is released with the panel.

Several comments become false and must be mended. The file header says picking a different field discards the old editor and builds a new one. The `_currentFieldIndex` doc should mention that it is also the key for finding the remembered editor. The `_editorPanel` doc should say it holds whichever remembered editor is shown. The `actionPerformed` comments about detaching and orientation need the new reasons. I will also give `createEditorPanel()` a short doc comment stating that it always builds a new editor and is reached only through the lookup, so nobody later calls it directly and bypasses the memory.

A test should pin down several behaviours. Selecting field A, then B, then A again must leave `_editorPanel` as the same instance first built for A, and `getQuery()` must reflect a change made in A before the round trip. A change fired by A's editor while B is shown must not reach the panel's listeners. A single switch must fire exactly one change, and reselecting the shown field must fire none. With an empty database the panel must still construct and report the "no field" description.

@@ -2,8 +2,10 @@
  * Lets the user pick a database field from a combo box and shows, below it, an editor suited to
  * that field. Numeric fields get a range editor. Categorical fields with at most
  * SET_MEMBERSHIP_TEST_THRESHOLD distinct values get a checklist of values, and other categorical
- * fields get a text comparison editor. Picking a different field discards the old editor, builds a
- * new one, fires a change and repacks the enclosing frame. Changes inside the current editor are
+ * fields get a text comparison editor. Picking a different field hides the old editor, shows the
+ * editor remembered for the new field or builds one the first time that field is picked, fires a
+ * change and repacks the enclosing frame, so settings made for a field survive switching away and
+ * back. Changes inside the current editor are
  * forwarded to this panel's own listeners. The query and both descriptions are read from the
  * current editor's operand.
  */
@@ -27,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,14 +66,23 @@
 	private JComboBox _field1Menu;
 	/**
 	 * Index of the field whose editor is shown, or -1 when the menu is empty; actionPerformed
-	 * compares against it to skip reselecting the same field.
+	 * compares against it to skip reselecting the same field, and it is the key used to find the
+	 * editor remembered for that field.
 	 */
 	private int _currentFieldIndex;
 	private JComponent _editorContainer;
 	/**
-	 * Null whenever no field is selected; the description methods check for that case.
+	 * The remembered editor of the selected field, or null whenever no field is selected; the
+	 * description methods check for that case.
 	 */
 	private OperandEditorPanel _editorPanel;
+	/**
+	 * Editors already built during the life of this panel, keyed by field index (an Integer).
+	 * Returning to a field shows its earlier editor again, with whatever the user set in it,
+	 * instead of building a fresh one. Only the editor in _editorContainer is attached as a
+	 * change source; the others stay detached while hidden.
+	 */
+	private Map _editorsByField = new HashMap();
 	private ChangeSupport _changeSupport = new ChangeSupport(this);
 	
 	
@@ -109,7 +122,7 @@
 		_editorContainer.add(Box.createRigidArea(new Dimension(16, 0)));
 		
 		if (_currentFieldIndex >= 0) {
-			_editorPanel = createEditorPanel();
+			_editorPanel = getEditorForCurrentField();
 			_editorPanel.addChangeListener(this);
 			_editorContainer.add(_editorPanel);
 		}
@@ -152,6 +165,24 @@
 		return _editorPanel.getOperand();
 	}
 	
+	/**
+	 * Returns the editor remembered for _currentFieldIndex, building and remembering one the
+	 * first time that field is shown. _currentFieldIndex must already match the selected item.
+	 */
+	private OperandEditorPanel getEditorForCurrentField() {
+		Integer key = new Integer(_currentFieldIndex);
+		OperandEditorPanel editor = (OperandEditorPanel)_editorsByField.get(key);
+		if (editor == null) {
+			editor = createEditorPanel();
+			_editorsByField.put(key, editor);
+		}
+		return editor;
+	}
+	
+	/**
+	 * Always builds a new editor for the selected field. Callers go through
+	 * getEditorForCurrentField so that each field's editor is built only once.
+	 */
 	private OperandEditorPanel createEditorPanel() {
 		FieldInformation selectedField = (FieldInformation)_field1Menu.getSelectedItem();
 		int selectedFieldIndex = _database.getFieldIndex(selectedField);
@@ -201,17 +232,19 @@
 		if (_currentFieldIndex != selectedFieldIndex) {
 			_currentFieldIndex = selectedFieldIndex;
 			if (_editorPanel != null) {
-				// The listener is detached before removal so the discarded editor no longer
-				// forwards changes.
+				// The listener is detached before removal so the hidden editor does not forward
+				// changes while another field is shown. The editor itself stays remembered in
+				// _editorsByField and is attached again when its field is picked.
 				_editorPanel.removeChangeListener(this);
 				_editorContainer.remove(_editorPanel);
 				_editorPanel = null;
 			}
 			if (_field1Menu.getSelectedItem() != null) {
-				_editorPanel = createEditorPanel();
+				_editorPanel = getEditorForCurrentField();
 				_editorPanel.addChangeListener(this);
-				// The new editor is given this panel's orientation, since it is added after any
-				// orientation was applied to the panel.
+				// The editor is given this panel's orientation every time it is shown, since it
+				// is added after any orientation was applied to the panel and a remembered
+				// editor may have missed a change while it was hidden.
 				_editorPanel.applyComponentOrientation(getComponentOrientation());
 				_editorContainer.add(_editorPanel);
 			}
